The payment picker popup works, but its setup code repeats itself in ways that make it hard to follow and easy to break. The wechat row's visibility is set through an if/else. Both boxes are given their starting state, and then a second block sets the same state again. The two check boxes each carry their own copy of the "press one, clear the other" handling. The pay button repeats the same close-then-report sequence for each choice. I want the same behaviour with a single source for each of these rules.

Today `initView` decides whether the wechat row is shown with an if/else over `PayUtils.showWechatPay`. The two branches differ only in the value passed to `wechatLayout.setVisibility`. Right after that, `alipayCheck.setChecked(!PayUtils.showWechatPay)` and `wechatCheck.setChecked(PayUtils.showWechatPay)` set the starting selection. A few lines later, after the background tap handler, a second `if (PayUtils.showWechatPay)` block sets wechat to checked and alipay to unchecked again. That block can never change anything. When the flag is true, the boxes already hold exactly those values. When it is false, the block does not run. No listeners are attached at that point either, so the repeated `setChecked` calls fire nothing. I can drop it without any visible difference. I can also collapse the visibility if/else into one call that picks `View.VISIBLE` or `View.GONE` from the flag.

The second duplication is the pair of anonymous `OnCheckedChangeListener`s. They are line-for-line the same except for which box they clear. The rule is "if the change came from a user press, uncheck the other box." The code states it twice, so any later tweak has to be made in two places and can drift. I will build one listener and register that same instance on both boxes. Inside it, the box to clear is `alipayCheck` when `buttonView` is `wechatCheck`, and `wechatCheck` otherwise. Only these two boxes ever get this listener, so that comparison covers every case. The `isPressed` guard stays as it is, so programmatic `setChecked` calls still do not cascade. The comment above it stays true as written, including the note that pressing an already checked box leaves both clear.

I could go further and turn the selection into a single value that the pay button reads. That would quietly change behaviour in the case where both boxes are checked. The current handler then dismisses and reports 1, then dismisses and reports 2. That state is probably unreachable through the UI, but a pure simplification should not redefine it. I therefore keep the two independent `isChecked` checks and only factor out the repeated body. A small private `pay(int)` method does `dismiss()` and then `listener.onclick(payType)` in the same order as before. Each branch becomes a single call with 1 for `wechatCheck` and 2 for `alipayCheck`. The comment about neither box being checked remains accurate.

Take the flag as true. The wechat row is visible, `wechatCheck` starts checked and `alipayCheck` unchecked, both before and after the change. Suppose the user presses the alipay box. Its state flips to checked, `isPressed()` is true, and the shared listener sees `buttonView` is not `wechatCheck`, so it clears `wechatCheck`. Tapping pay then finds only alipay checked, calls `pay(2)`, dismisses and reports 2. That is what the old alipay-specific listener and the old pay handler produced.

Take the flag as false. The row is `View.GONE`, `alipayCheck` starts checked and `wechatCheck` unchecked. Tapping pay immediately reports 2, as before. If the user presses alipay to uncheck it, the listener clears `wechatCheck`, which is already clear, and pay does nothing.

No public surface changes. The constructor, `setPayListener` and the text getters and setters keep their signatures. The new method is private. Callers keep building the popup with a context and a parent view and registering a lambda through `setPayListener`. The purchase flow presumably still receives 1 or 2 exactly as today. The requirement that `setPayListener` be called before the user can tap pay still holds, because `pay` dereferences `listener` just as the inline code did.

A test should pin down a few things for both values of `PayUtils.showWechatPay`: the starting checked states, the wechat row visibility, and that a simulated press on one box clears the other. It should also check that a programmatic `setChecked` does not clear the other box. Finally, tapping pay should deliver the expected integer to the listener and leave the popup dismissed.

Only the setup block in `initView`, the listener wiring, the pay handler body and the new helper next to `setPayListener` change. The layout ids, the `showAtLocation` call and the background tap handler stay as they are.

@@ -56,11 +56,7 @@
         wechatLayout = contentView.findViewById(R.id.rl_wechat);
         // With showWechatPay true, the wechat row is shown and pre-checked. With false, it is
         // hidden and alipayCheck is pre-checked, so exactly one box starts checked.
-        if (PayUtils.showWechatPay){
-            wechatLayout.setVisibility(View.VISIBLE);
-        }else{
-            wechatLayout.setVisibility(View.GONE);
-        }
+        wechatLayout.setVisibility(PayUtils.showWechatPay ? View.VISIBLE : View.GONE);
         alipayCheck.setChecked(!PayUtils.showWechatPay);
         wechatCheck.setChecked(PayUtils.showWechatPay);
         payButton = contentView.findViewById(R.id.pay_tv);
@@ -70,32 +66,21 @@
                 dismiss();
             }
         });
-        if (PayUtils.showWechatPay  ){
-            wechatCheck.setChecked(true);
-            alipayCheck.setChecked(false);
-        }
         // isPressed limits the cross-uncheck to user presses, so setChecked calls from code do not
         // cascade into the other box. Pressing a box that is already checked unchecks it and
         // leaves both boxes clear.
-        wechatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //判断是否由点击事件引发的选中改变
                 if (buttonView.isPressed()) {
-                    alipayCheck.setChecked(false);
+                    AppCompatCheckBox otherCheck = buttonView == wechatCheck ? alipayCheck : wechatCheck;
+                    otherCheck.setChecked(false);
                 }
             }
-        });
-
-        alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //判断是否由点击事件引发的选中改变
-                if (buttonView.isPressed()) {
-                    wechatCheck.setChecked(false);
-                }
-            }
-        });
+        };
+        wechatCheck.setOnCheckedChangeListener(exclusiveListener);
+        alipayCheck.setOnCheckedChangeListener(exclusiveListener);
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +88,10 @@
                 // The two checks run independently, so with neither box checked the tap does
                 // nothing.
                 if (wechatCheck.isChecked()){
-                    dismiss();
-                    listener.onclick(1);
+                    pay(1);
                 }
                 if (alipayCheck.isChecked()){
-                    dismiss();
-                    listener.onclick(2);
+                    pay(2);
                 }
             }
         });
@@ -116,6 +99,14 @@
 
     public void setPayListener(IntOnclickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Closes the popup and reports the chosen payment type: 1 for wechatCheck, 2 for alipayCheck.
+     */
+    private void pay(int payType){
+        dismiss();
+        listener.onclick(payType);
     }
 
 
